The icon modes shrink an image to a half, a quarter, a sixth or an eighth of the screen's shorter side, and nothing in between. A caller who wants a thumbnail at, say, 30% of the shorter side has no way to ask for it. It would also be awkward to add a new enum constant for every ratio. We want a screen-based mode that takes the fraction as its value, rejects values that make no sense, and can be built straight from the enum together with that value. Today the enum constructor always forces the value to -1.

The class describes how a bitmap is shrunk. It holds a mode code from CompressMode, a float compressValue whose meaning depends on the mode, and a Config. computeScale switches on the mode code and returns a scale factor.

Two modes read the value today. MAX_MEMORY (1) treats it as megabytes, and MAX_LENGTH (2) treats it as a pixel cap on the longest side. The screen-based modes ignore it. MATCH_SCREEN_WIDTH and MATCH_SCREEN_HEIGHT take the full screen side. The four icon modes take the screen's shorter side from getMinSideInfo and divide it by 2, 4, 6 or 8. They hand the result to computeScaleForDimension, which applies it to the source width when the shorter screen side is the width, and to the height otherwise.

So the ratio is baked into the mode. Any size outside those four divisors can only be reached by working out a pixel length by hand and using MAX_LENGTH. That loses the tie to the screen, and it caps the longest side of the source instead of the side that matches the screen's shorter side.

My plan is one more mode, SCREEN_FRACTION, with code 256. It reads compressValue as a fraction of the screen's shorter side, in the half-open range (0, 1]. The existing codes are distinct powers of two, and the enum comment says so, so 256 keeps that pattern. toString resolves names through findEnum, which scans the declared constants by reflection, so the new constant prints by name with no further work.

I considered adding more fixed icon constants instead, say a tenth or a third. That only moves the problem, and every new ratio would need another case. I also considered folding the existing icon cases into the new fraction path. I am not doing that. The icon cases use integer division, for example minValueInfo[0] / 6. Multiplying by a float fraction and rounding can land one pixel higher, because 725 / 6 is 120 while 725 times 1/6 as a float rounds to 121. Existing callers, such as the default ICON_MIDDLE args, would then shift slightly, and nothing asks for that.

The computation goes into a small package-level helper beside computeScaleForDimension. It takes the shorter side and its orientation code from getMinSideInfo, multiplies the side by the fraction, and rounds with Math.round. It clamps the target to at least 1 pixel, so a tiny fraction never produces a zero target and a zero scale. Then it calls computeScaleForDimension exactly as the icon cases do. That means enlargement keeps the same behaviour. When the target exceeds the source side, the other side is scaled by the same factor and checked as mode 1 against BitmapUtils.targetBytes. That check may lower the factor, but never below 1.

Validation has two layers. The constructor taking an int mode already rejects negative codes with ImageException. I add a second check for the new mode: a value outside (0, 1] throws the same exception with the same message. The test is written as "not (value > 0 and value <= 1)", so NaN is rejected too. This also means the existing CompressMode-plus-Config constructor, which forces -1, now throws for SCREEN_FRACTION. That is the right outcome, since the mode has no sensible default, and I note it in a comment on that constructor. computeScale is public and takes the mode and value as separate arguments, so a caller could bypass the constructor. In that case the helper returns 1 for an out-of-range fraction, the same as an unknown code, rather than throwing from the middle of a decode.

Building the args from the enum is the other half of the request. Today a caller who wants MAX_MEMORY or MAX_LENGTH through the enum gets -1 as the value. For MAX_LENGTH that makes longestSide larger than -1, so the target becomes -1 and the scale becomes negative. So a constructor taking a CompressMode, a float value and a Config goes in, delegating to the int constructor. The existing two-argument enum constructor and the int constructor keep their signatures. The known callers, which build ICON_MIDDLE with RGB_565 and read getMode, getCompressValue and config, see no difference.

Comments that would become false get updated. These are the header summary of the modes, the note on compressValue that says other modes ignore it, and the enum description. The switch comment about unlisted codes leaving the scale at 1 stays true.

Here is an example. Suppose there is no app context, so getScreenSize returns 1280x720. The shorter side is 720, and since 720 is not the width, the code is 1, meaning height. Take a 1920x1080 source. Under the present code, mode 256 passes the constructor, because 256 is not negative. It falls through the switch, returns a scale of 1, and prints as null in toString. Under the new code with a value of 0.3, the target is Math.round(216.0), which is 216. It is applied to the source height, giving 216 / 1080 = 0.2, so the bitmap comes out at about 384x216.

A second example covers enlargement. Take a 100x80 source with a fraction of 0.25. The target is 180 on the height, so the scale is 2.25 and the predicted other side is (int)(100 * 2.25) = 225. From there the existing targetBytes check decides whether to trim the factor, within the floor of 1. The same value of 0.25 passed through the old enum constructor would be -1 and is now refused at construction.

Tests should pin down the following. Fractions of 0, -1, NaN and 1.5 throw ImageException, and 1.0 is accepted. With the fixed 1280x720 screen, 0.3 on 1920x1080 gives 0.2. computeScale called directly with mode 256 and value 2 returns 1. The enum-plus-value constructor stores its value, so getCompressValue returns it, and toString names SCREEN_FRACTION. The icon modes keep their exact results, for instance ICON_SMALL on that screen still targets 120.

@@ -2,7 +2,8 @@
  * Describes how a decoded bitmap should be shrunk: a mode code from CompressMode, a value that
  * depends on the mode, and a Bitmap.Config. computeScale turns these and the source size into a
  * scale factor. Screen-based modes draw on the screen size, and a target side that would enlarge
- * the image is checked against BitmapUtils.targetBytes.
+ * the image is checked against BitmapUtils.targetBytes. Besides the fixed icon sizes, the screen
+ * fraction mode takes any fraction in (0, 1] of the screen's shorter side as its value.
  */
 package com.netease.loginapi.image;
 
@@ -21,8 +22,8 @@
 
     int mode = -1;
     /**
-     * Read as a size in MB for mode 1 and as a maximum longest side in pixels for mode 2; other
-     * modes ignore it.
+     * Read as a size in MB for mode 1, as a maximum longest side in pixels for mode 2 and as a
+     * fraction in (0, 1] of the screen's shorter side for mode 256; other modes ignore it.
      */
     float compressValue = -1;
     Config config;
@@ -31,8 +32,20 @@
      */
     public static Config defaultConfig = Config.RGB_565;
 
+    /**
+     * Uses -1 as the value, so modes that read one (SCREEN_FRACTION is rejected outright) should
+     * be built with the constructor that also takes the value.
+     */
     public ImageCompressArgs(CompressMode mode, Config config) {
         this(mode.modeCode, -1, config);
+    }
+
+    /**
+     * Builds args from a mode constant together with its value, for the modes that read one:
+     * MAX_MEMORY, MAX_LENGTH and SCREEN_FRACTION.
+     */
+    public ImageCompressArgs(CompressMode mode, float compressValue, Config config) {
+        this(mode.modeCode, compressValue, config);
     }
 
     public ImageCompressArgs(int mode, float compressValue, Config config) {
@@ -42,6 +55,14 @@
         // Negative mode codes are rejected with ImageException after the fields are set.
         if (this.mode < 0)
             throw new ImageException("ImageCompressArgs输入参数非法");
+        // The screen fraction mode needs a fraction in (0, 1]; anything else, -1 and NaN included,
+        // is rejected the same way.
+        if (this.mode == CompressMode.SCREEN_FRACTION.modeCode && !isValidScreenFraction(this.compressValue))
+            throw new ImageException("ImageCompressArgs输入参数非法");
+    }
+
+    static boolean isValidScreenFraction(float value) {
+        return value > 0f && value <= 1f;
     }
 
     /**
@@ -114,6 +135,9 @@
                 scale = this.computeScaleForDimension(minValueInfo[0] / 8, minValueInfo[1] == 0, originWidth, originHeight, config);
             }
             break;
+            case 256:
+                scale = this.computeScaleForScreenFraction(compressValue, originWidth, originHeight, config);
+                break;
         }
         return scale;
     }
@@ -141,6 +165,20 @@
         return scale;
     }
 
+    /**
+     * Scale that brings the source to the given fraction of the screen's shorter side, applied to
+     * the source width when that shorter side is the screen width and to the height otherwise.
+     * An out-of-range fraction leaves the scale at 1, like an unknown mode code.
+     */
+    float computeScaleForScreenFraction(float fraction, int originWidth, int originHeight, Config config) {
+        if (!isValidScreenFraction(fraction))
+            return 1f;
+        int[] minValueInfo = getMinSideInfo();
+        // Rounded to the nearest pixel and kept at least 1, so a tiny fraction never yields a zero scale.
+        int target = Math.max(1, Math.round(minValueInfo[0] * fraction));
+        return this.computeScaleForDimension(target, minValueInfo[1] == 0, originWidth, originHeight, config);
+    }
+
     private ImageSize cachedScreenSize;
 
     public ImageSize getScreenSize() {
@@ -200,7 +238,11 @@
         ICON_LARGE(16),
         ICON_MIDDLE(32),
         ICON_SMALL(64),
-        ICON_TINY(128);
+        ICON_TINY(128),
+        /**
+         * Takes compressValue as a fraction in (0, 1] of the screen's shorter side.
+         */
+        SCREEN_FRACTION(256);
 
         public int modeCode;
 
